The goods list is meant to open a details page at most once per second, but that limit is kept separately for each row and starts afresh whenever a row is bound again. Tapping two neighbouring goods quickly stacks two details pages, and so does a second tap on one row if the list refreshes in between.

Make the one-second limit hold for the list as a whole, refreshes included. A later tap inside that second should be ignored, whichever row it lands on. A tap must still open the good its row is showing, and the rows must look as they do now.

The click handling sits at the end of onBindViewHolder. Every bind calls RxView.clicks on the row's itemView, puts a throttleFirst of one second on that stream and subscribes a lambda that passes the captured bean to openShopDetails. The throttle therefore belongs to a single subscription, and a subscription belongs to one bind of one row. Nothing in the adapter knows that another row has just been tapped.

That gives two holes in the limit. Two rows have two independent windows, so each lets its own first tap through. One row that is bound twice also has two windows, because the second bind installs a new click listener with a fresh throttle behind it, and the time already counted by the first is lost. The class comment says a tap counts at most once per second, which a reader would take to mean the list, and the code does not deliver that.

Take goods A and B on neighbouring rows, with A tapped at 0 ms and B at 300 ms. Under the present lines both taps reach openShopDetails, so two details pages are started and the user has to go back twice. With one window for the adapter, A opens and B is dropped. Now take A tapped at 0 ms, its row bound again at 200 ms, and A tapped again at 400 ms. Today the second tap opens A a second time, since the window it meets is new. With the shared window it is ignored, because binding no longer touches the throttle at all.

The window has to live in the adapter, then, and outlast any bind. I give the adapter a PublishSubject of GoodBean that all rows feed, and subscribe openShopDetails to it once, in the constructor, behind the same throttleFirst(1L, TimeUnit.SECONDS). The operator and the duration stay as they are; only the scope of the window changes. PublishSubject comes from the RxJava 3 library that the RxView streams in this class are already built on, so it brings in nothing new.

A smaller option is to keep subscribing on each bind and compare a stored timestamp there. It would close both holes, but it leaves a new subscription per bind for no benefit and replaces a throttle operator already in use with hand-written time arithmetic. Making the window static would go too far the other way: separate lists would then block each other. Several mall screens construct their own GoodsAdapter, and one window per adapter fits that.

With the throttle gone from the bind, the row's click stream can be connected once, in m, where the holder is created. It can no longer capture a bean, because at that moment the row shows nothing yet. The holder therefore has to remember which good it shows, and the click reads that at the moment of the tap. This keeps today's rule that a tap opens the good the row was last bound to. Looking the good up by position at tap time is the alternative, but between a change to the data and the next bind the position can point at a different good from the one on screen.

Once the tapped good is a field on the holder, it must never drift from the texts beside it. So I move the filling of the views into the holder, in a bind method that records the bean first and then sets the image, price, title, tips and type label. The calls, their order and the payType branches for 11, 164 and everything else carry over unchanged, and onBindViewHolder shrinks to handing over b_3.get(position). The price keeps its concatenation for the reason its comment gives.

openShopDetails loses its Unit parameter. It never used it, and the subject carries only a GoodBean, so the method can be passed as a method reference. The kotlin.Unit import goes with it. The method is private, and the constructor keeps its signature, so the screens that call new GoodsAdapter with a context need no change.

One consequence of sharing deserves thought. If openShopDetails throws, the subscription it runs in ends, and that subscription now serves every row instead of one bind. The failure its comment names is the cast of a_5 to Activity, and that depends on the adapter's context, so it would fail for every row anyway. By default RxJava passes such an error with no handler to the thread's uncaught exception handler, so it surfaces as it does today. If the app installs its own RxJava error handler, the list would stop reacting after such an error rather than recover on the next bind. I accept that, since swallowing the exception would hide a programming mistake.

There are two smaller edge cases. throttleFirst measures from the tap it let through, and ignored taps do not extend the window: taps at 0, 600 and 1100 ms open, drop and open. A user who opens a good, goes back and taps another all within one second also has that last tap ignored, which the wanted limit implies. The recorded good cannot be missing when a tap arrives, because a row is bound before it is displayed.

A test should pin the scope of the window more than its length. With RxJava's computation scheduler replaced by a test scheduler, it can click two bound holders and expect one start of ShopDetailsActivity, with the first good's id as text under "id". It can then advance the clock past a second, click the other row and expect a second start. Another case binds the same holder again between two quick clicks and expects one start. A last one binds a holder to good 42 and then to good 43, clicks it and expects "43", which guards the move from a captured bean to a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows with an image, title, subtitle, price and a label chosen by payType. Tapping
- * a row, at most once per second, builds a navigator from a_5, sets ShopDetailsActivity as the
- * target, and passes the good's id as a string under "id" before calling b().
+ * a row builds a navigator from a_5, sets ShopDetailsActivity as the target, and passes the good's
+ * id as a string under "id" before calling b(). At most one tap per second is acted on, counted
+ * over all rows of the list together.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -22,7 +23,7 @@
 import com.qd.eic.kaopei.model.GoodBean;
 import com.qd.eic.kaopei.ui.activity.mall.ShopDetailsActivity;
 
-import kotlin.Unit;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
@@ -30,11 +31,17 @@
 
 public class GoodsAdapter extends c_2<GoodBean, GoodsAdapter.ViewHolder> {
 
+    // Every row sends the good it shows here when it is tapped.
+    private final PublishSubject<GoodBean> rowTaps = PublishSubject.create();
+
     public GoodsAdapter(Context context) {
         super(context);
+        // One window for the whole list: it is shared by all rows and outlasts any rebinding, so
+        // two quick taps never open two pages.
+        rowTaps.throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openShopDetails);
     }
 
-    private void openShopDetails(GoodBean bean, Unit v) {
+    private void openShopDetails(GoodBean bean) {
         // a_5 must be an Activity when a row is clicked, or this cast throws ClassCastException.
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
         navigator.g(ShopDetailsActivity.class);
@@ -45,30 +52,16 @@
 
     @Override
     public GoodsAdapter.ViewHolder m(View view) {
-        return new GoodsAdapter.ViewHolder(view);
+        GoodsAdapter.ViewHolder holder = new GoodsAdapter.ViewHolder(view);
+        // Connected once per row view. The good is read at tap time, so a reused row sends the one
+        // it was last bound to.
+        RxView.clicks(holder.itemView).subscribe(v -> rowTaps.onNext(holder.good));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodBean bean = b_3.get(position);
-        b.a().c(holder.iv_icon, bean.image, null);
-        // Concatenation makes the price a string, so it goes through setText(CharSequence) and is
-        // never read as a string-resource id.
-        holder.tv_size.setText(bean.conversionPrice + "");
-        holder.tv_title.setText(bean.title);
-        holder.tv_tips.setText(bean.subTitle);
-        // Only payType 11 and payType 164 have their own labels; every other value, including
-        // unexpected ones, gets the last label.
-        if (bean.payType == 11)
-            holder.tv_type.setText("星河币");
-        else if (bean.payType == 164)
-            holder.tv_type.setText("星河豆");
-        else
-            holder.tv_type.setText("积分");
-
-        // The bean is captured at bind time, so a click opens the good this row showed when it was
-        // last bound.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> openShopDetails(bean, v));
+        holder.bind(b_3.get(position));
     }
 
     // item layout resource
@@ -90,9 +83,30 @@
         @BindView(R.id.tv_type)
         TextView tv_type;
 
+        // The good this row shows; set only in bind, together with the views.
+        private GoodBean good;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
         }
+
+        private void bind(GoodBean bean) {
+            good = bean;
+            b.a().c(iv_icon, bean.image, null);
+            // Concatenation makes the price a string, so it goes through setText(CharSequence) and
+            // is never read as a string-resource id.
+            tv_size.setText(bean.conversionPrice + "");
+            tv_title.setText(bean.title);
+            tv_tips.setText(bean.subTitle);
+            // Only payType 11 and payType 164 have their own labels; every other value, including
+            // unexpected ones, gets the last label.
+            if (bean.payType == 11)
+                tv_type.setText("星河币");
+            else if (bean.payType == 164)
+                tv_type.setText("星河豆");
+            else
+                tv_type.setText("积分");
+        }
     }
 }
